The button area of the message box only looks right with two short labels. A label too long for its fixed-width button is squeezed onto several lines, a lone button sits to the left under a wide message, and a box without buttons keeps an empty gap at the bottom. Two buttons should stack at full width when either label does not fit on one line, a lone button should be centred and widen for a long label, and no buttons should mean no gap. Labels should centre their lines and end in an ellipsis after two. Short pairs must look as they do now, and reported choices must not change.

The button area today is a `Row` holding up to two `Box` elements, and each `Box` is fixed at 134 by 44 dp. Whether a button is drawn depends on `leftBntText` and `rightBntText`, but its size never depends on the label. That suits a pair of short words, and every other combination gets the same geometry whether it fits or not.

The long label is the worst case. The `Text` inside each button has no `maxLines` and no `overflow`, so a label wider than 134 dp wraps inside the pill. Two lines at 14 sp can still fit into 44 dp, but the text runs up to the rounded ends, and a third line has no room at the default font size. A translated label or a larger font setting can reach that state without any caller changing its strings.

The lone button is a smaller flaw with a simple cause. The `Row` uses `wrapContentSize` and `Arrangement.Start` and carries no `align` modifier, so one button sits at the starting edge when the message above it is wider than 134 dp. With a short message the same button appears centred, which makes the result depend on the wording of the text.

The box without buttons comes from the same place. The `Row` is emitted unconditionally with `padding(top = 16.0f.dp)`, so even with both labels null it takes up 16 dp below the text. The label checks sit inside the `Row`, too late to prevent that.

The obvious option is a flag on `MessageParams` that lets the caller ask for a vertical layout. I reject it because the caller holds a string and cannot know how wide it is at the current font scale. The dialog is the only place that can measure the label, so the decision belongs there, and callers who already pass long labels benefit without touching their code.

I therefore replace the `Row` with a custom `Layout` in a private `buttonArea`. Its measure step can ask each button for `maxIntrinsicWidth` before choosing a size, which a plain `Row` does not let me do. A `SubcomposeLayout` would also work, but both arrangements contain exactly the same children, so composing them during measurement would gain nothing.

The rule is a single comparison. The area is two 134 dp buttons plus the 12 dp gap, or the available width if that is smaller, and `halfWidth` is what one button gets when two share it. If every label's one-line width is at most `halfWidth`, the buttons take that width side by side. Otherwise each takes the whole area width and they stack with the same 12 dp gap.

Take a density of 1 and enough room, so that the area is 280 wide. Two short labels give a `startX` of (280 - 134 * 2 - 12) / 2, which is 0, and the second button starts at 146. The present `Row` also puts it at 146, because 134 is followed by a 12 dp `Spacer`. Now suppose the right label measures 200 on one line. Today it wraps inside 134; with the new rule both buttons become 280 wide, at vertical offsets 0 and 56, and the area is 100 high.

For a lone button with a short label, the same arithmetic gives a `startX` of (280 - 134) / 2, which is 73, so it is centred within the 280. The area keeps its full width even for one button, and `buttonArea` receives `Modifier.align(Alignment.CenterHorizontally)` so that it stays centred if a message in a wider window outgrows it. A lone button with a 200 wide label simply becomes 280 wide. With both labels empty, `buttonArea` returns before it reaches the `Layout`, so the 16 dp of padding goes away too.

Rounding needs some care. Dimensions are rounded to whole pixels separately, so the available width can come out a pixel short of two buttons plus the gap. If I required the exact width for a side-by-side arrangement, some densities would stack short labels for no visible reason. Deriving `halfWidth` from the area lets the buttons lose a pixel instead. I also clamp it at zero, because `Constraints.fixed` rejects negative sizes and a very narrow measure pass should not crash.

I compare the label with the full button width and do not reserve horizontal padding. Reserving some would look a little better for labels that nearly fill 134 dp, but it would also rearrange pairs that fit on one line today. When a label is too long even for the full area, or contains line breaks, I allow two lines and then an ellipsis. A deliberate two-line label whose lines each fit keeps its narrow button, because the intrinsic width is that of its widest line, and `TextAlign.Center` centres both lines.

Both buttons need the same click handling and text style, so they share a private `messageButton`, and only the label, the border or fill, the text colour and the click value are passed in. The order inside the click handler matters: `clickBnt` is written before `dismissAllowingStateLoss`, so the value is in place when the dialog goes away. The left button still writes 1 and the right one 2. In a stack the left button is the upper one, which keeps the composition order the same in both arrangements. I use `placeRelative`, so a row is still mirrored in right-to-left layouts, as a `Row` is.

Callers create a `MessageParams`, set its fields and call `showDialog`, and none of that changes. Since `windowHeight` is `WRAP_CONTENT`, the window should grow for the stack without a new setting. The comments on the height and on the labels need to mention stacking, as does the description at the top. Whether the base dialog class remeasures properly for a taller card still has to be checked on a device, though it probably does, because the height already varies with the texts.

A UI test should pin the geometry and the result together. Two short labels should share a top edge with 12 dp between them, and making either label too long should give both buttons the same left edge and the full width. A lone button under a wide message should be centred, and a box with null or empty labels should end right after its text. In the row and in the stack alike, tapping the left button should leave 1 in `clickBnt` and tapping the right one 2. One case should also run with an enlarged font scale, since that changes the outcome without changing any string.

@@ -2,7 +2,8 @@
  * Shows a rounded white dialog whose content is drawn with Compose inside a dialog fragment. The
  * fragment's root view is a ComposeView, and mainPage reads the params object through getBuilder()
  * to decide whether to draw a title, a subtitle and up to two buttons. Each text or button is
- * skipped when its string is null or empty. A dialog is opened through MessageParams.showDialog,
+ * skipped when its string is null or empty. Two buttons share a row while both labels fit on one
+ * line, and are stacked at full width otherwise. A dialog is opened through MessageParams.showDialog,
  * which creates a new fragment and passes it the params. A tapped button writes 1 or 2 into
  * clickBnt on that same params object before dismissing, so code holding the params can read the
  * choice once the dialog is gone.
@@ -18,11 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -132,89 +134,115 @@
                 }
             }
 
-            // Each button is fixed at 134 by 44 dp with a 22 dp corner radius, which is half its
-            // height, so the ends are fully round. Two buttons plus the 12 dp gap make the row 280
-            // dp wide.
-            Row(
-                modifier = Modifier.wrapContentSize().padding(top = 16.0f.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                getBuilder()?.let { builder ->
-                    builder.leftBntText?.let {
-                        if (it.isNotEmpty()) {
-                            // This is the outlined left button. clickBnt is set to 1 before
-                            // dismissAllowingStateLoss, so the value is already in place when the
-                            // dialog goes away.
-                            Box(
-                                modifier = Modifier
-                                    .width(134.0f.dp)
-                                    .height(44.0f.dp)
-                                    .border(
-                                        width = 1.0f.dp,
-                                        color = Color(0xFFDEDEDE),
-                                        shape = RoundedCornerShape(22.0f.dp)
-                                    )
-                                    .clickableNoClickEffect(onClick = {
-                                        getBuilder()?.clickBnt = 1
-                                        dismissAllowingStateLoss()
-                                    }),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = it,
-                                    style = TextStyle(
-                                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                    ),
-                                    color = Color(0xFF171717),
-                                    fontSize = 14.0f.sp,
-
-                                    )
-                            }
-                        }
+            // The area is centered through align, because the text above can be wider than the
+            // buttons when the window width is raised.
+            getBuilder()?.let { builder ->
+                buttonArea(
+                    builder = builder,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the buttons that have a label. They stand side by side while every label fits on one
+     * line of a 134 dp button; otherwise each takes the full width and they are stacked, left
+     * button on top. Without any label nothing is drawn, not even the gap above the buttons.
+     */
+    @Composable
+    private fun buttonArea(builder: MessageParams, modifier: Modifier) {
+        // The labels are read once into locals, so the empty checks and the drawn texts use the
+        // same values.
+        val leftText = builder.leftBntText
+        val rightText = builder.rightBntText
+        if (leftText.isNullOrEmpty() && rightText.isNullOrEmpty()) {
+            return
+        }
+
+        Layout(
+            modifier = modifier.padding(top = 16.0f.dp),
+            content = {
+                if (!leftText.isNullOrEmpty()) {
+                    messageButton(
+                        text = leftText,
+                        textColor = Color(0xFF171717),
+                        clickValue = 1,
+                        modifier = Modifier.border(
+                            width = 1.0f.dp,
+                            color = Color(0xFFDEDEDE),
+                            shape = RoundedCornerShape(22.0f.dp)
+                        )
+                    )
+                }
+                if (!rightText.isNullOrEmpty()) {
+                    messageButton(
+                        text = rightText,
+                        textColor = Color(0xFFF4F4F4),
+                        clickValue = 2,
+                        modifier = Modifier.background(
+                            color = Color(0xFFFD085E),
+                            shape = RoundedCornerShape(22.0f.dp)
+                        )
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            // The button height is twice the 22 dp corner radius, so the ends are fully round.
+            val buttonHeight = 44.0f.dp.roundToPx()
+            val gap = 12.0f.dp.roundToPx()
+            val areaWidth = (134.0f.dp.roundToPx() * 2 + gap).coerceAtMost(constraints.maxWidth)
+            // Taken from the area, so a pixel lost to rounding narrows the buttons a little
+            // instead of forcing them into a stack.
+            val halfWidth = ((areaWidth - gap) / 2).coerceAtLeast(0)
+
+            val labelsFit = measurables.all { it.maxIntrinsicWidth(buttonHeight) <= halfWidth }
+            val buttonWidth = if (labelsFit) halfWidth else areaWidth
+            val placeables = measurables.map {
+                it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+            }
+
+            val gaps = gap * (placeables.size - 1)
+            val areaHeight = if (labelsFit) buttonHeight else buttonHeight * placeables.size + gaps
+            layout(areaWidth, areaHeight) {
+                // With a single button, startX centers it in the area.
+                val startX = (areaWidth - buttonWidth * placeables.size - gaps) / 2
+                placeables.forEachIndexed { index, placeable ->
+                    if (labelsFit) {
+                        placeable.placeRelative(startX + index * (buttonWidth + gap), 0)
+                    } else {
+                        placeable.placeRelative(0, index * (buttonHeight + gap))
                     }
                 }
-
-                // The gap between the buttons is added only when both labels are non-empty. With a
-                // single button, it sits at the start of the row with no gap.
-                getBuilder()?.let { builder ->
-                    if (!builder.leftBntText.isNullOrEmpty() && !builder.rightBntText.isNullOrEmpty()){
-                        Spacer(modifier = Modifier.width(12.0f.dp))
-                    }
-                }
-
-                // The label is read once into a local, so the empty check and the drawn text use
-                // the same value.
-                val rightText = getBuilder()?.rightBntText
-                if (!rightText.isNullOrEmpty()) {
-                    // This is the filled right button. It records 2 in clickBnt before dismissing,
-                    // in the same order as the left button.
-                    Box(
-                        modifier = Modifier
-                            .width(134.0f.dp)
-                            .height(44.0f.dp)
-                            .background(
-                                color = Color(0xFFFD085E),
-                                shape = RoundedCornerShape(22.0f.dp)
-                            )
-                            .clickableNoClickEffect(onClick = {
-                                getBuilder()?.clickBnt = 2
-                                dismissAllowingStateLoss()
-                            }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = rightText ?: "",
-                            style = TextStyle(
-                                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                            ),
-                            color = Color(0xFFF4F4F4),
-                            fontSize = 14.0f.sp,
-                        )
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * One button; its size comes from buttonArea and its border or fill from the modifier.
+     */
+    @Composable
+    private fun messageButton(text: String, textColor: Color, clickValue: Int, modifier: Modifier) {
+        Box(
+            // clickBnt is set before dismissAllowingStateLoss, so the value is already in place
+            // when the dialog goes away.
+            modifier = modifier.clickableNoClickEffect(onClick = {
+                getBuilder()?.clickBnt = clickValue
+                dismissAllowingStateLoss()
+            }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                ),
+                color = textColor,
+                fontSize = 14.0f.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 
@@ -238,7 +266,7 @@
         override var windowWidth: Int = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.d_310)
         /**
          * The height follows the content, so the window grows or shrinks with however many texts
-         * and buttons are drawn.
+         * and buttons are drawn, and grows further when two buttons are stacked.
          */
         override var windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -248,6 +276,10 @@
          * This only changes the subtitle's weight. The title is always bold.
          */
         var subTitleBold = false
+        /**
+         * The button labels. If either is too long for one line of a half-width button, both
+         * buttons take the full width and the left one is placed above the right one.
+         */
         var leftBntText: String? = null
         var rightBntText: String? = null
         // 1: left button clicked, 2: right button clicked
